When a page inside the full-screen web view offers a file, such as a study sheet served as an attachment or a generated receipt, tapping it does nothing. The web view has no download handling, so the request is dropped. Because the tap also goes through the link handler, which shows the loading dialog first, the dialog can stay on screen with nothing behind it. Downloads from pages in this screen should be saved to the device's Downloads folder with the usual system notification. The loading dialog should close when the file download starts. If the file cannot be saved, the user should be told instead of being left waiting.

Today the screen configures its WebView with a WebViewClient, a key listener and a WebChromeClient, and nothing else. When a page responds to a navigation with a file rather than a document, for example a response with a Content-Disposition of attachment or a binary mime type, the WebView hands the request to a DownloadListener if one is set. No listener is set here, so the request is silently discarded. From the user's point of view the tap has no effect.

The dialog problem comes from how links are routed. shouldOverrideUrlLoading returns true in every branch, and the last branch calls loadingDialog.show(activity) and then view.loadUrl(url) by hand. For an ordinary page, onPageStarted shows the dialog again and onPageFinished hides it. A navigation that turns into a download probably never commits a page, so neither callback fires for it. The dialog shown in the last branch is then never hidden. So the missing listener loses the file and also leaves a stale dialog over the page.

The fix is to register a download listener on the web view in initViews, next to the other clients, and route it to a private helper. The helper first hides the loading dialog, because whatever navigation led to the download has already shown it. It then hands the file to the system DownloadManager. I prefer DownloadManager to streaming the file myself. It runs outside the fragment's lifetime, so leaving the screen with navigateUp does not cancel the download. It shows its own progress and completion notification and writes to the public Downloads folder, which is where a user expects to find a saved PDF.

The code suggests another route: treat every download as a link and fire an ACTION_VIEW intent, as the phone and message schemes already do. That gives up control. A browser would probably re-request the file without the WebView's session cookies, and anything behind a login would fail or download a login page instead. So ACTION_VIEW stays only as a fallback for when the download service refuses the request.

The request carries the page's cookies, taken from CookieManager for the same URL, and the user agent the WebView reports, so that the server sees the same client that rendered the page. The title and the saved file name come from URLUtil.guessFileName, which looks at the URL, the Content-Disposition header and the mime type. The mime type is set on the request too, so the notification opens the file with a suitable viewer. The notification stays visible after completion so the user can tap it to open the file.

Take a page whose link answers with Content-Disposition "attachment; filename=notes.pdf" and mime type application/pdf. Under the present lines, the tap reaches the last branch of shouldOverrideUrlLoading, the dialog is shown, loadUrl starts a navigation, and nothing else happens. The dialog stays up and no file exists anywhere. Under the new lines, the listener receives the URL, user agent, that disposition and application/pdf. The helper hides the dialog, probably derives the name notes.pdf, enqueues the request into Downloads and shows the toast "Downloading notes.pdf".

The second example is a link whose URL is a blob: or data: address, which some pages generate for exports. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. The helper catches that, reports it through GeneralHelpers.reportException as the rest of the file does, and tries an ACTION_VIEW intent for the same URL. If no app takes it, the ActivityNotFoundException leads to the toast "Unable to download this file." instead of a silent failure.

There are other failure paths the same catch covers. getSystemService can return null, or the download service can be disabled by the user. On older Android versions, writing to the public Downloads folder needs a storage permission this screen may not hold, and enqueue then throws a SecurityException. All of these land in the fallback, so the listener itself never throws into the WebView. I catch Exception broadly in the helper, matching the file's habit around setup, because the list of platform exceptions here is long and the response is the same for all of them.

Edge cases in the values passed in: the mime type can be null, which setMimeType accepts. The user agent could be empty, so it is added as a header only when it has text, as the cookie header is. contentLength is unused, since DownloadManager learns the size from the response itself. The listener is a lambda whose parameters do not clash with the locals of initViews. Its first parameter is named url like the client callbacks, which is fine because initViews has no local of that name.

Nothing else in the page-loading paths changes. The POST, PDF-viewer and inline-HTML loads, the payment URL checks, the connectivity checks and the back-key behaviour stay as they are. The PDF-viewer mode already displays documents inline, and its download control sits in the toolbar the page script removes, so this change mainly matters for pages reached by ordinary links and for form posts whose responses are files.

Two comments need mending. The header describing what the screen does should mention that served files go to the download service. The comment in the last branch of shouldOverrideUrlLoading should say that a link which turns out to be a file starts no page, and that the download listener hides the dialog again. The onPageFinished comment stays true because it talks about page loads only.

A test should pin down that a download callback with an attachment disposition enqueues exactly one request named after the disposition's file name, and that the loading dialog is hidden afterwards. It should also check that a blob: URL falls through to an ACTION_VIEW intent, and to the failure toast when no activity resolves. An instrumented test with a local server that serves a file with an attachment header would cover the end-to-end path.

@@ -5,22 +5,28 @@
  * one of these loads, and then installs a WebViewClient, a back-key listener and a
  * WebChromeClient. The client shows a shared loading dialog when a page starts and hides it when
  * the page finishes. It also watches for payment-result URLs and lost connectivity, and hands
- * phone, message and share links to other apps by intent.
+ * phone, message and share links to other apps by intent. Files that a page serves for download
+ * are handed to the system download service and saved to the public Downloads folder.
  */
 package com.elrodex.ccltutorials.ui.home.webview;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -318,7 +324,8 @@
                     }
                     else {
                         // The page is loaded by hand because returning true cancels the WebView's
-                        // own navigation.
+                        // own navigation. If the link turns out to be a file, no page starts and
+                        // the download listener hides the dialog again.
                         loadingDialog.show(activity);
                         view.loadUrl(url);
                     }
@@ -348,6 +355,11 @@
                 // to normal handling.
                 return false;
             });
+
+            // Links that the page serves as files end up here instead of in a page load; without a
+            // listener the WebView drops them silently.
+            webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                    startDownload(url, userAgent, contentDisposition, mimeType));
 
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -406,6 +418,49 @@
     }
 
     /**
+     * Hands a file the page offers for download to the system DownloadManager, so it is saved to
+     * the public Downloads folder with a progress notification. When the download service cannot
+     * take the request, the link is offered to any app that can open it instead.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // The navigation that led here showed the loading dialog, but a download never starts or
+        // finishes a page, so the dialog would otherwise stay on screen.
+        loadingDialog.hide();
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            // Sending the page's cookies and user agent lets files behind a login download too.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription("Downloading file...");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(activity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Non-http links such as blob: or data: are rejected by the request, and the download
+            // service may be disabled or the storage not writable.
+            GeneralHelpers.reportException(e, "", "", e);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, "Unable to download this file.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Static accessor that returns the given fragment's current target string.
      */
     public static String getBuyNowUrl(CommonWebViewFragment view) {
